Page analytics in the base activity can be reported unpaired. Resume checks the login and protocol state, and pause checks it again. If the user logs in or out while a page is in the foreground, the analytics services get an end without a start, or a start that never ends. Every start should get exactly one end.

Today onResume reads the current UserInfo and calls MobclickAgent.onResume, MobclickAgent.onPageStart and StatService.onPageStart, but only when isAgreeProtocol and isLogin are both true. onPause reads UserInfo again and applies the same condition before calling MobclickAgent.onPause and the two onPageEnd calls. The two checks are evaluated at different moments, and the login state can change between them while the page is shown.

Take a page that is resumed while the user is logged out, where the user then logs in. At resume the condition is false, so nothing is started. At pause isLogin is now true, so MobclickAgent.onPause and onPageEnd(ACTIVITY_TAG) fire with no matching start. Now take a page where the user logs out. At resume both flags are true and the page is started. At pause isLogin is false, so the end is skipped and the session stays open. Either way the paired calls that both SDKs expect are broken.

My fix is to have pause follow what resume actually did, and not re-check the user state. I keep a private boolean on the activity and set it in onResume inside the existing consent-and-login branch, right where the analytics session begins. onPause then ends the session only when that flag is set, and clears it first, so a second pause cannot end the session twice. I could instead capture the whole UserInfo at resume, but the only thing that matters is whether a start was reported, so a single flag is the smallest accurate record. The token check stays inside the resume branch and does not change.

With the new lines, the log-in case reports nothing at either end. The log-out case starts at resume and ends at pause, so the session is closed. When the user is logged in and has agreed throughout, the calls are the same as today. The ACTIVITY_TAG emptiness checks around each page call stay in place. The keyboard hiding still runs first on every pause. A test should cover a state change between resume and pause and assert that the start and end counts match.

@@ -201,6 +201,12 @@
 
     }
 
+    /**
+     * Whether onResume reported the analytics start for the current foreground session. onPause
+     * ends the session only when this is set, so each start gets exactly one end.
+     */
+    private boolean mPageStatReported;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -208,6 +214,7 @@
         // Analytics and the token check run only for a logged-in user who has agreed to the
         // protocol.
         if (userInfo.isAgreeProtocol && userInfo.isLogin) {
+            mPageStatReported = true;
             MobclickAgent.onResume(this);
 
 
@@ -245,8 +252,10 @@
         // Hides the soft keyboard whenever the activity leaves the foreground.
         this.hideKeyBorad();
 
-        UserInfo userInfo = AppManager.getInstance().getUserInfo();
-        if (userInfo.isAgreeProtocol&&userInfo.isLogin) {
+        // Ends exactly the session that onResume started, even if the login state changed while
+        // the page was in the foreground.
+        if (mPageStatReported) {
+            mPageStatReported = false;
             MobclickAgent.onPause(this);
 
             if (!TextUtils.isEmpty(ACTIVITY_TAG)) {
